The detailed ("상세") layout of the sales ledger printout never shows the customer's receivable balance after the opening "전일채권" line. The basic layout prints the balance next to every daily subtotal, every monthly subtotal and the grand total, but the detailed one only breaks down supply, VAT, deposit, total and payment amounts. Someone who picks the detailed printout loses the running balance, which is the figure they most often check against the customer. The detailed layout should show the closing balance for each day, each month and the whole period, using the same values the basic layout uses.

Both layouts walk the rows from index 1 and close each run of equal SAL_DT with a daily block and each run of equal SAL_DT_MONTH with a monthly block. In the basic branch each block ends with one amount line holding TOT_AMT sum, PAY_AMT sum and list.get(i).getBAL_AMT(), so the balance as of the group's last row is printed. The grand total passes list.get(list.size()-1).getBAL_AMT() the same way. In the detailed branch each block instead ends with two four-column amount lines, SUPP_AMT, VAT_AMT, the VES_FG00 plus VES_FG10 column and TOT_AMT, then CASH_AMT, CARD_AMT, ETC_AMT and PAY_AMT. BAL_AMT is never read there after the header's "전일채권" line.

The cause is plain. Both four-column lines are full, so the balance has no free column, and it was left out rather than moved. The printout that gives the most detail ends up with less information than the basic one on the one number that is not a sum.

I want a third line in each detailed block that carries only the balance. The branch already has a labelled single-value form of printOneLine, the "전일채권   : " call that takes a label and list.get(0).getBAL_AMT(). A "채권잔액   : " line through the same overload reads as the closing partner of that opening line, and it needs no new overload or formatting helper. I considered widening the column header to a fifth column, or squeezing BAL_AMT into the ETC_AMT slot. Both would change the meaning or width of columns the existing header lines describe, so a separate labelled line is the smaller change.

The values must match the basic layout exactly. The daily and monthly blocks take list.get(i).getBAL_AMT() from the row that closes the group, and the grand total takes list.get(list.size()-1).getBAL_AMT(). These are not sums, so the key-based getLongSum calls are not involved and the running balance is not double-counted.

Each block's last call today ends with the flags true, true, false, while the first amount line uses true, false, false. To keep each block ending the way it does now, the PAY_AMT line gets true, false, false and the new balance line takes true, true, false. The daily block, the monthly block and the grand total need the same treatment. The comment that says the detailed layout prints two amount lines per subtotal becomes incomplete, so I update it, and I extend the grand-total comment to mention the balance.

Take rows 1 to 3 with dates A, A, B in one month, and BAL_AMT 150000 on row 2 and 180000 on row 3. The daily block after row 2 prints the quantity line and the two amount lines for date A and nothing else. After the change, a "채권잔액   : " line with 150000 follows them. After row 3 the daily block for B gains a balance line with 180000. Because row 3 is also the last row, the monthly block after it gains a line with 180000, and the grand total gains one with 180000 too. These are the same numbers the basic layout puts in its third column for the same rows.

Edge cases follow the existing loop. With only row 0 the loop never runs, and the grand total's new line shows row 0's balance, which matches the basic layout's behaviour in that case. A day whose item line is blanked because code and name are empty still closes its group normally, so its balance line prints like its subtotals do. Nothing in the basic branch changes. The existing caller passes true for option, so its output stays as it is today.

A test should run the detailed layout, meaning option false, over rows whose dates split into two days and whose months split into two months. It should check that every daily block, every monthly block and the grand total end with a "채권잔액" line. The value should be the BAL_AMT of the group's last row, and the grand total's should be that of the list's last row. A second check should confirm that the basic-layout output stays byte-for-byte the same.

@@ -98,7 +98,8 @@
             bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "TOT_AMT"), BonaNumberUtil.getLongSum(list, "PAY_AMT"), list.get(list.size()-1).getBAL_AMT(), true, true, false);
         } else if (option == false) {
             // The detailed layout keeps the same loop and group tests but prints two amount lines
-            // per subtotal instead of one.
+            // per subtotal instead of one, followed by a labelled balance line that takes BAL_AMT
+            // from the row closing the group, as the basic layout's third column does.
             bonaPrintUtil.printOneLine(printer, "출력기준   : 상세", false, true, false);
             bonaPrintUtil.printOneLine(printer, "전일채권   : ", list.get(0).getBAL_AMT(), false, true, false);
             bonaPrintUtil.printOneLine(printer, "품목","BOX    EA", false, false, false);
@@ -131,7 +132,10 @@
                             BonaNumberUtil.getLongSum(list, "CARD_AMT", "SAL_DT", list.get(i).getSAL_DT()),
                             BonaNumberUtil.getLongSum(list, "ETC_AMT", "SAL_DT", list.get(i).getSAL_DT()),
                             BonaNumberUtil.getLongSum(list, "PAY_AMT", "SAL_DT", list.get(i).getSAL_DT()),
-                            true, true, false);
+                            true, false, false);
+                    // The balance is this row's BAL_AMT rather than a sum, so it shows the balance
+                    // as of the last row of the day.
+                    bonaPrintUtil.printOneLine(printer, "채권잔액   : ", list.get(i).getBAL_AMT(), true, true, false);
 
                 }
                 if (i == list.size()-1 || i != list.size()-1 && (list.get(i).getSAL_DT_MONTH().equals(list.get(i+1).getSAL_DT_MONTH())) != true) {
@@ -147,14 +151,15 @@
                             BonaNumberUtil.getLongSum(list, "CARD_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()),
                             BonaNumberUtil.getLongSum(list, "ETC_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()),
                             BonaNumberUtil.getLongSum(list, "PAY_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()),
-                            true, true, false);
+                            true, false, false);
+                    bonaPrintUtil.printOneLine(printer, "채권잔액   : ", list.get(i).getBAL_AMT(), true, true, false);
                 }
             }
 
             bonaPrintUtil.printOneLine(printer, "[총계]",
                     BonaStringUtil.leftFill("" +  BonaNumberUtil.getIntSum(list, "BOX_QTY"), " ", 5) + BonaStringUtil.leftFill("" + BonaNumberUtil.getIntSum(list, "BOTL_QTY"), " ", 5), true, false, false);
             // The grand totals keep the subtotals' column order, summed over the whole list
-            // without a key.
+            // without a key, and end with the last row's balance.
             bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "SUPP_AMT"),
                     BonaNumberUtil.getLongSum(list, "VAT_AMT"),
                     BonaNumberUtil.getLongSum(list, "VES_FG00") + BonaNumberUtil.getLongSum(list, "VES_FG10"),
@@ -164,7 +169,8 @@
                     BonaNumberUtil.getLongSum(list, "CARD_AMT"),
                     BonaNumberUtil.getLongSum(list, "ETC_AMT"),
                     BonaNumberUtil.getLongSum(list, "PAY_AMT"),
-                    true, true, false);
+                    true, false, false);
+            bonaPrintUtil.printOneLine(printer, "채권잔액   : ", list.get(list.size()-1).getBAL_AMT(), true, true, false);
         }
         // Runs after whichever layout printed; option is a boolean, so one of the two branches
         // always runs first.
